Gantt events whose end maps to the left of their start are missing or broken in the chart, and one bar starting past the right edge hides every later event. Every event that overlaps the visible range should be drawn, whatever its direction or position in the model.

The loop in draw takes nx1 from the event's start and nx2 from its end, and then treats them as the left and right edges of the bar. Nothing ensures that nx1 is the smaller one. An event entered with its end before its start breaks that assumption, and so, probably, would an x mapper that runs right to left. The range test and the clamping both depend on it. The break on nx1 > 1 assumes something more: that the events are sorted by start, so nothing after the first one past the right edge can matter.

Take a start that maps to 0.6 and an end that maps to 0.4, with ny in range. Today both tests let it through, and p1 is projected from 0.6 and p2 from 0.4, so the right-hand point lies left of the left-hand one and the bar's width probably comes out negative. With the positions exchanged, the bar runs from 0.4 to 0.6. A start at 1.2 with an end at 0.5 is worse: today it ends the loop, although half of the plot should be covered. Afterwards it is drawn from 0.5 to the right edge, and the events behind it are still considered.

I put the two positions in order right after mapping, not by comparing the dates. The mapped values are plain doubles, and this also copes with an inverted axis. Ordering alone is not enough, because a reversed event can reach into view even when an earlier one lies wholly to the right. So nx1 > 1 has to skip that single event, just as nx2 < 0 already does. The cost is that the loop now looks at every event instead of stopping early, which is a small price for mapping three values. A visible effect is that models not sorted by start now show bars that were dropped before.

Events already in order and in range keep their positions, since the exchange only happens when nx1 is greater than nx2. A test should pin down the reversed pair 0.6 and 0.4, a reversed event crossing each plot edge, such as 0.3 to -0.1, which today is skipped, and an event at 1.2 to 1.5 followed by one at 0.2 to 0.4, where only the second appears.

@@ -1,7 +1,8 @@
 /*
  * Draws an event series as horizontal bars, one per event that has a start, an end and a value.
  * draw maps the start and end through the series' x mapper and the value through its y mapper,
- * clamps the bar to the visible range, projects it to pixels, then fills, outlines and optionally
+ * takes the smaller x position as the left edge, clamps the bar to the visible range, projects it
+ * to pixels, then fills, outlines and optionally
  * labels it. Each drawn bar is recorded in the series' clip list and, outside draft mode, in the
  * hotspot map. Legend symbols reuse the same paint-mode choice, reading the series that draw
  * stores in a field.
@@ -105,18 +106,23 @@
 					double nx2 = xMapper.map(model.getEventEnd(i));
 					double ny = yMapper.map(model.getEventValue(i));
 					
+					// The end may map to the left of the start. From here on nx1 is the left
+					// edge of the bar and nx2 the right one.
+					if (nx1 > nx2) {
+						double left = nx2;
+						nx2 = nx1;
+						nx1 = left;
+					}
+					
 					// if actually drawn bar should have some width, then it
 					// should not be completely out of the chart's range
 					// => perform flat test
-					if (nx2 < 0 || ny < 0 || ny > 1) {
-						// the bar is out of range and is not shown
+					if (nx1 > 1 || nx2 < 0 || ny < 0 || ny > 1) {
+						// the bar is out of range and is not shown; later events may still be in
+						// range, as the model need not be sorted
 						i++;
 						continue;
 					}
-					// This ends the whole loop, not just this event, so no event after the first
-					// one starting past the right edge is drawn; this suits events sorted by
-					// start.
-					if(nx1 > 1) break;
 					
 					// Clamping to 0..1 cuts the bar at the plot edges: with nx1 = -0.2 and nx2 =
 					// 0.5 the bar is drawn from the left edge to the middle.
